Declining a friend's PK invitation should always end with the caller hearing something, but two cases slip through today. If the API call cannot even be prepared, the exception is thrown at whoever asked for the observable and never arrives as an error on it. If the call finishes without delivering any reply, neither success nor error is reported, so a screen waiting for an outcome waits forever. Both cases should reach the callback's onError. Normal replies and ordinary call failures must be reported as they are now, and misuse of the request should still fail immediately.

The job here is small: take a friendId, ask the server to decline the invitation, and tell the callback how it went. Callback declares two outcomes, onSuccess and onError, and the header says each reply or error is forwarded when a callback is present. That promise only holds for things that travel through the observable as a reply or an error. Two situations do neither, and in both the caller is left without an outcome.

The first is in rejectFriendInvite. It is a single expression that gets the provider, creates PkApi and invokes the call, all while the observable is still being built. If any of those steps throws, no observable is returned, so there is nothing for createObserver's subscriber to receive. The comment above the method says a failed call surfaces as an error in that subscriber, and for this kind of failure it does not. The second is an observable that completes with no item. That is legal for this type, and since the API observable is returned untouched, the completion carries neither a reply nor an error to forward. I expect it to be rare with a server that answers properly, but a caller showing a progress state has no way out of it.

Take friendId "42" and suppose creating PkApi throws an IllegalStateException. Under the present lines that exception leaves rejectFriendInvite directly and onError is never called for it. With the new lines the same exception object comes back inside an error observable, and subscribing delivers it as an error, which createObserver hands to callback.onError. Now suppose the call for "42" is prepared fine but completes empty. At present the subscriber sees only a completion. Afterwards it sees a NoSuchElementException saying that the friend invite rejection got no reply.

For the preparation failure I considered wrapping everything in Observable.defer, which also turns a throw into an error. It would move creating the API object and invoking the method to subscription time, probably onto a background thread, and I would then have to check that ApiProvider is happy there. A try/catch around the existing expression keeps the work at the same moment and on the same thread, and alters only where a failure goes. I catch RuntimeException and not Throwable, because something like an OutOfMemoryError should not be dressed up as a declined invitation that went wrong.

Reading req.friendId stays outside the try. A null request is a programming mistake in the caller and throws at once today; hiding that behind onError would make it harder to find. The casts that the header describes are likewise not touched, so a request or callback of the wrong type still gives a ClassCastException. The friendId value itself goes to the API as it is.

For the empty completion, switchIfEmpty fits because it does nothing once an item has been seen: a reply followed by completion passes through as before, and an error from the API passes through too. firstOrError would also report emptiness, but it would additionally cut off any later items, and I have no reason to alter that here. Handling it in the subscriber's completion hook would depend on how SafeSubscriber treats completion, and it would leave anyone who subscribes to rejectFriendInvite directly with the same silence.

The fallback error is made through a Callable, so a fresh exception is created when an empty completion actually happens. Building it eagerly would fill in a stack trace for every ordinary decline and share one exception between repeated subscriptions. I put it in a small private method so that rejectFriendInvite stays readable, and write it as an anonymous class, the way createObserver builds its subscriber.

Callers can notice two things. Code that wraps the building step in its own try/catch no longer sees preparation failures there; they come through the observable. And onError can now receive a NoSuchElementException, whose message is meant for developers, so a screen that shows exception messages verbatim would probably want its own wording. Neither alters a method signature. The header, the method comment and the two Callback methods need to state this, since the present comment about returning the API observable with no recovery stops being accurate.

A test should pin four paths. A throwing preparation step must return an observable whose subscriber gets that same exception. An empty API observable must give exactly one error of type NoSuchElementException and no item. A single reply must arrive unchanged with no error after it, which guards against the fallback firing too eagerly. An API observable that fails must deliver its own exception, not the fallback one. A null request throwing straight from the method is worth a short check too, so that nobody later widens the try block to include it.

@@ -2,7 +2,9 @@
  * Declines a friend's PK invitation through the API and passes the server's reply to a callback.
  * buildObservable and buildSubscriber cast the generic request and callback to this class's own
  * types, and a request or callback of another type throws ClassCastException. rejectFriendInvite
- * builds the observable from the request's friendId. createObserver wraps the callback so that
+ * builds the observable from the request's friendId; a failure while the call is being prepared
+ * and a call that ends without any reply both reach that observable's subscriber as errors.
+ * createObserver wraps the callback so that
  * each reply or error is forwarded when a callback is present.
  */
 package com.selterel.pkroom.pk.usecase;
@@ -18,6 +20,8 @@
 import io.reactivex.Observable;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 public class RejectFriendInviteUseCase extends UseCase {
 
@@ -46,19 +50,35 @@
 
     public interface Callback extends UseCaseCallback {
 
+        /**
+         * Called with the server's reply to the rejection.
+         */
         void onSuccess(BaseBean<Integer> data);
 
+        /**
+         * Called when the rejection fails, including when the call could not be prepared.
+         * A call that ends without any reply is reported as a NoSuchElementException.
+         */
         void onError(Throwable e);
     }
 
 
 
     /**
-     * Returns the API observable with no mapping or recovery, so a failed call surfaces as an
-     * error in createObserver's subscriber rather than being swallowed.
+     * Replies and errors of the API observable pass through unchanged. A runtime exception thrown
+     * while the call is being prepared, and a call that completes without a reply, are turned into
+     * errors of the returned observable, so createObserver's subscriber hears of them as well.
+     * A null request is a caller's mistake and still throws from here.
      */
     public Observable<BaseBean<Integer>> rejectFriendInvite(RejectFriendInviteReq req, final RejectFriendInviteUseCase.Callback callback) {
-        return ApiProvider.getInstance().create(PkApi.class).rejectFriendInvite(req.friendId);
+        String friendId = req.friendId;
+        Observable<BaseBean<Integer>> reply;
+        try {
+            reply = ApiProvider.getInstance().create(PkApi.class).rejectFriendInvite(friendId);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
+        return reply.switchIfEmpty(missingReply());
     }
 
     public SafeSubscriber<BaseBean<Integer>> createObserver(final RejectFriendInviteReq req, final RejectFriendInviteUseCase.Callback callback) {
@@ -81,4 +101,17 @@
             }
         };
     }
+
+    /**
+     * Stands in for a call that completed empty; the exception is created anew per subscription.
+     */
+    private static Observable<BaseBean<Integer>> missingReply() {
+        return Observable.error(new Callable<Throwable>() {
+
+            @Override
+            public Throwable call() {
+                return new NoSuchElementException("Friend invite rejection got no reply");
+            }
+        });
+    }
 }
